When the screen is recreated, for example on rotation or after the system reclaims the app in the background, every contact the user tagged is lost. The tag list comes back empty, and sending the gossip quietly sends it with no tags. The committed tags should survive recreation and reappear once the contacts have loaded again. A contact that no longer exists is simply left out. If the user sends before the contacts have reloaded, the send should wait for the restored tags rather than go out without them.

The fragment keeps the committed tags in `listContactsChecked`, a field set to a new empty `ArrayList` at construction. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. A recreated instance therefore starts with no tags. `onActivityCreated` builds `adapterTags` over that empty list, and `getJsonContact` hands the same empty list to `convertContactsToJson`. After a rotation the user sees the tag list cleared. If they then send, the gossip goes out untagged, and nothing tells them.

The fix has to store something that can be turned back into contacts. I don't know that `InternalContact` is `Parcelable`, and I don't want to rely on it. It also doesn't need to be. Every contact already has an integer `uniqueID`, the key the fragment uses in `checkedItems`, and `syncContactsBetweenAdapters` already matches committed tags to loaded contacts by that ID. So I save an `int[]` of the committed IDs under a private bundle key. After recreation I map the IDs back to the freshly loaded contacts. This also means the restored entries are the same objects that sit in `contacts`, which is what the picker's check marks work with.

The timing is the awkward part. The IDs are available in `onCreate`, but contacts arrive only later, through the two-step fetch that ends in `fetchNameOnlyContactListener`. I keep the saved IDs in a pending field until that callback runs. There, after the in-place sort and before `setListAdaptor`, I rebuild `listContactsChecked` from them. The pending field is cleared as soon as the restore starts. If the fetch runs again later, for instance when the view is rebuilt from the back stack and `onActivityCreated` fires once more, it cannot overwrite tags the user has since changed.

Only committed tags are saved, not the pending picks in `checkedItems`. `onPause` already calls `updateListTags`, which commits pending picks and collapses the panel when it is expanded. In the usual lifecycle order that has happened by the time state is saved. Any picks that were never committed are meant to be throwaway anyway, exactly as when the picker is closed from the toolbar's left icon. For that reason I also don't save the panel state or the search text. The panel collapses before the state is saved, and both `updateListTags` and the toolbar close path clear the search field.

The restored list keeps the order of the saved IDs, which is the committed order. That order comes from `convertParseToArray` walking the `SparseArray`, so it is ascending ID order. Restoring in that order means the tags look the same as before, apart from any sorting `TagsAdapter` applies with the comparator it was given. I look up each saved ID in `contacts` and stop at the first match. An ID with no matching contact is skipped, because the contact was deleted or is no longer returned. The result is always a fresh list, never null, matching how `updateListTags` replaces the list instead of editing it.

There is a second timing problem. `getListContact` is called in `onActivityCreated` before `adapterTags` is assigned. If `ContactsManager` ever answers synchronously from a cache, the restore runs while `adapterTags` is still null. So the restore calls `updateData` only when the adapter exists. Otherwise it just replaces `listContactsChecked`, and the `TagsAdapter` constructor a few lines later picks up the restored list directly. In the normal asynchronous case the adapter exists, and `updateData` is required because the adapter was built on the old list object. The comment in `onActivityCreated` about `updateData` needs one extra clause to say the restore also goes through it.

A user can reach the send button between recreation and the end of the fetch. With only the restore in place, `getJsonContact` would still send the empty list during that window and the tags would be lost anyway. So while saved IDs are pending, `getJsonContact` stores the listener instead of converting. Once the restore finishes, it runs the conversion with the restored tags. From the subclasses I know that both call `getJsonContact` and continue to `fetchGossips` in the callback. Delaying the callback therefore only delays the send; it doesn't change what happens afterwards. The subclass probably shows `progressDialog` around this, and `fetchGossips` dismisses it, so the user sees a wait rather than a silent loss.

A few cases around the deferred listener need care. If the fragment is no longer added when the fetch finally completes, the stored listener is dropped rather than run, because the subclass callbacks would then touch a missing activity through `showAlertDialog` or `getString`. If `getJsonContact` is called twice while waiting, the later listener replaces the earlier one. That gives one send instead of two, which is probably the right result for a double tap on the submit control. Before calling `getJsonContact` again, the restore clears the pending IDs, so the second call goes straight to `convertContactsToJson`.

The fetch can also return an empty list, for example when the device has no contacts. The restore still runs, finds nothing, leaves an empty tag list, and releases any waiting send. That matches today's outcome, without a send stuck waiting forever.

Saving has to cope with being recreated twice in a row before the contacts ever load. In that case `listContactsChecked` is still the empty initial list, and saving it would wipe the tags on the second pass. So the save passes the still-pending IDs on unchanged when a restore is waiting, and otherwise collects `uniqueID` from each non-null committed contact. When there is nothing to save, the key is left out of the bundle. On the restore side, a missing or empty array leaves the pending field null, and nothing changes from today's behaviour.

I considered restoring inside `syncContactsBetweenAdapters`, which already matches IDs. That method only runs when the picker opens, though, so the tag list would stay empty until the user tapped the fake search button. A send before that would still drop the tags. I also considered restoring in `onActivityCreated`, but the contacts don't exist yet at that point. The end of the fetch is the first moment the IDs can be resolved.

Take an example. A user commits tags for contacts with `uniqueID` 12 and 40, then rotates the device. Today the new instance shows no tags, and `getJsonContact` converts an empty list. With the change, the bundle holds [12, 40]. After the fetch `listContactsChecked` becomes [contact 12, contact 40], `adapterTags` shows both, and the limit check in `onClick` counts 2. If contact 40 disappeared in the meantime, the list becomes [contact 12] alone. If the user sends before the fetch completes, the conversion waits and then sends the restored tags instead of an empty array.

Beyond the new save and restore code, a few comments need updating. The class header gains a sentence about restoration. The comment on `listContactsChecked` must say that the restore, not only `updateListTags`, replaces the list. A short log line records how many saved tags were found again, in the same style as the fragment's existing `Log.i` calls. No public or protected signature changes, so both subclasses compile as they do now, and `getJsonContact` behaves exactly as before whenever nothing is waiting to be restored.

A test should recreate the fragment with committed tags and check that the same IDs come back after the fetch callback. It should check that a missing contact is skipped, that a save during a pending restore keeps the original IDs, and that `getJsonContact` called before the fetch delivers its callback only after the restore, with the restored contacts. It should also check that the listener is not run once the fragment has been removed.

@@ -7,7 +7,8 @@
  * copies the committed tags back before the panel opens. A subclass has to assign slidingUpLayout
  * (and listViewContacts if it shows tags) and call onCreateView(View) before onActivityCreated,
  * since updateListTags, onClick and onActivityCreated use slidingUpLayout and mSearchView without
- * a null check.
+ * a null check. Committed tags survive recreation: their uniqueIDs are saved in the instance state
+ * and turned back into contacts when the fetch completes after the fragment is created again.
  */
 package com.fendara.fragments.gossipCreation;
 
@@ -58,6 +59,11 @@
     private static final String TAG = PreviewGossipBaseFragment.class.getSimpleName();
 
 	/**
+	 * Instance state key holding the uniqueIDs of the committed tags.
+	 */
+	private static final String STATE_TAGGED_CONTACT_IDS = "state_tagged_contact_ids";
+
+	/**
 	 * Stands in for the search field while the panel is collapsed: it is visible only then, and
 	 * tapping it opens the contact picker.
 	 */
@@ -72,8 +78,8 @@
 	protected ListView listViewContacts;
 	protected EditText mSearchView;
 	/**
-	 * Committed tags, read by the size limit in onClick and by getJsonContact; updateListTags
-	 * replaces it with a new list instead of editing it.
+	 * Committed tags, read by the size limit in onClick and by getJsonContact; updateListTags and
+	 * the restore of saved tags replace it with a new list instead of editing it.
 	 */
 	protected ArrayList<InternalContact> listContactsChecked = new ArrayList<InternalContact>();
 	protected TagsAdapter adapterTags;
@@ -100,10 +106,31 @@
 	 */
 	protected MaterialDialog progressDialog;
 
+	/**
+	 * uniqueIDs of the committed tags saved before the fragment was recreated. They can only be
+	 * turned back into contacts once the fetch completes, so they wait here until then; null when
+	 * there is nothing left to restore.
+	 */
+	private int[] pendingRestoredTagIds;
+
+	/**
+	 * A conversion asked for by getJsonContact while saved tags are still waiting for the
+	 * contacts. It runs once they are restored, so the saved tags are sent instead of none.
+	 */
+	private ConvertContactsToJsonListener pendingJsonListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (GossipApplication) getActivity().getApplication();
+
+		// Saved tags are kept as IDs until the contacts arrive in fetchNameOnlyContactListener.
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_TAGGED_CONTACT_IDS);
+			if (savedIds != null && savedIds.length > 0) {
+				pendingRestoredTagIds = savedIds;
+			}
+		}
 	}
 
 	/**
@@ -171,8 +198,8 @@
 		// until then.
 		ContactsManager.getInstance().getListContact(fetchAllContactListener);
 
-		// adapterTags starts on the current list object. Later commits pass it the new list
-		// through updateData.
+		// adapterTags starts on the current list object. Later commits, and the restore of saved
+		// tags once the contacts arrive, pass it the new list through updateData.
 		adapterTags = new TagsAdapter(getActivity(), listContactsChecked, new SortIgnoreCase());
 		if (listViewContacts != null) {
 			listViewContacts.setAdapter(adapterTags);
@@ -247,7 +274,26 @@
         super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed tags are kept. onPause commits the pending picks before the state is
+		// normally saved; picks that were never committed are dropped, as they are when the
+		// picker is closed from the toolbar.
+		int[] taggedIds = collectTaggedIds();
+		if (taggedIds.length > 0) {
+			outState.putIntArray(STATE_TAGGED_CONTACT_IDS, taggedIds);
+		}
+	}
+
 	protected void getJsonContact(ConvertContactsToJsonListener contactsToJsonListener) {
+		// Saved tags still waiting for the contacts are not in listContactsChecked yet; converting
+		// now would send none of them, so the conversion waits for the restore. A later request
+		// replaces an earlier one that is still waiting.
+		if (pendingRestoredTagIds != null) {
+			pendingJsonListener = contactsToJsonListener;
+			return;
+		}
 		// Sends the committed tags, not the pending picks in checkedItems.
 		ContactsManager.getInstance().convertContactsToJson(listContactsChecked, true, contactsToJsonListener, false);
 	}
@@ -455,6 +501,76 @@
 		}
 	}
 
+	/**
+	 * IDs of the committed tags in list order. While a restore is still waiting for the contacts,
+	 * listContactsChecked does not hold the real tags yet, so the saved IDs are passed on
+	 * unchanged.
+	 */
+	private int[] collectTaggedIds() {
+		if (pendingRestoredTagIds != null) {
+			return pendingRestoredTagIds;
+		}
+		if (listContactsChecked == null || listContactsChecked.isEmpty()) {
+			return new int[0];
+		}
+		int count = 0;
+		for (InternalContact contact : listContactsChecked) {
+			if (contact != null) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (InternalContact contact : listContactsChecked) {
+			if (contact != null) {
+				ids[index++] = contact.uniqueID;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the saved IDs back into committed tags, in saved order, using the contacts just
+	 * fetched. An ID with no matching contact is skipped. Runs once: the pending IDs are cleared
+	 * first, so a later fetch does not overwrite tags the user has changed since.
+	 */
+	private void restoreSavedTags() {
+		if (pendingRestoredTagIds == null) {
+			return;
+		}
+		int[] savedIds = pendingRestoredTagIds;
+		pendingRestoredTagIds = null;
+
+		ArrayList<InternalContact> restored = new ArrayList<InternalContact>();
+		if (contacts != null) {
+			for (int savedId : savedIds) {
+				for (InternalContact contact : contacts) {
+					if (contact != null && contact.uniqueID == savedId) {
+						restored.add(contact);
+						break;
+					}
+				}
+			}
+		}
+		listContactsChecked = restored;
+		// The fetch may answer before onActivityCreated builds adapterTags; it then starts on
+		// the restored list directly.
+		if (adapterTags != null) {
+			adapterTags.updateData(listContactsChecked);
+		}
+		Log.i(TAG, "Restored " + restored.size() + " of " + savedIds.length + " saved tags");
+
+		// A send asked for while waiting goes out now with the restored tags, unless the
+		// fragment has left, in which case its callbacks have nothing to work on.
+		if (pendingJsonListener != null) {
+			ConvertContactsToJsonListener listener = pendingJsonListener;
+			pendingJsonListener = null;
+			if (isAdded()) {
+				getJsonContact(listener);
+			}
+		}
+	}
+
 	// Permet de filtrer une recherche utilisateur
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -475,10 +591,11 @@
 
 		@Override
 		public void onFetchContactsSuccess(ArrayList<InternalContact> listContacts) {
-			// Keeps the caller's list reference and sorts it in place before building the list
-			// view.
+			// Keeps the caller's list reference and sorts it in place, restores any tags saved
+			// before recreation, then builds the list view.
 			contacts = listContacts;
 			Collections.sort(contacts, new SortIgnoreCase());
+			restoreSavedTags();
 			setListAdaptor();
 		}
 	};
